When the returning-user or press-Back-twice test fails on a true/false check, the report gives a bare AssertionError that doesn't say which expectation broke. Each of these checks should state in plain words what the sign-in flow was supposed to do, so a failed build can be read without opening the source.

The checks on server.users.isEmpty(), skipped.isFinishing and activity.isFinishing pass only a condition to assertTrue or assertFalse. In JUnit 4 such a check fails with an AssertionError that has no message, so the report holds only a stack trace. The assertEquals between them is better off, because it prints the expected and actual values. The back-press test suffers most: it checks the same isFinishing property twice with opposite expectations, and only the stack trace tells the two failures apart.

I use the JUnit overloads that take a message as the first argument. Rewriting the checks as assertEquals(true, activity.isFinishing) would print "expected:<true> but was:<false>", which still does not say what the screen did wrong. The comments beside these checks already explain the intent, but a comment never reaches a test report. I keep the comments, since they also explain the setup, and word each message as the behaviour that is required.

Suppose the first Back press already finishes the activity. assertFalse then receives true, and today it fails with no text. With the message it fails with "The first Back press must only show the toast and keep the sign-in screen open". Likewise, if the sign-in for returning-user stores a record in server.users, isEmpty() returns false and the empty error becomes "Signing in to an existing account must not register it on the backend".

The conditions and their order must stay exactly as they are, so the tests accept and reject the same behaviour as before. The messages are constant strings rather than ones that include the contents of server.users: the test signs in with one known account, so the contents would add little. No new import is needed, because the message overloads share their names with the functions already called here. No additional test is called for either; temporarily inverting a condition is enough to see its message in the report.

@@ -79,12 +79,18 @@
         assertEquals(MainActivity::class.java.name, signInThroughScreen("returning-user").waitForNextScreen())
         // Still empty: signing in again through the screen for this account does not register it
         // on the backend.
-        assertTrue(server.users.isEmpty())
+        assertTrue(
+            "Signing in to an existing account must not register it on the backend",
+            server.users.isEmpty()
+        )
         // A user is still signed in from the previous step, so AuthActivity opens home on start
         // and finishes itself.
         val skipped = start(AuthActivity::class.java)
         assertEquals(MainActivity::class.java.name, skipped.waitForNextScreen())
-        assertTrue(skipped.isFinishing)
+        assertTrue(
+            "The sign-in screen must close itself after it sends a signed-in user home",
+            skipped.isFinishing
+        )
     }
 
     @Test
@@ -127,8 +133,14 @@
         // activity.
         activity.onBackPressed()
         waitForToast("Press Back Again To Exit")
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "The first Back press must only show the toast and keep the sign-in screen open",
+            activity.isFinishing
+        )
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The second Back press right after the toast must close the sign-in screen",
+            activity.isFinishing
+        )
     }
 }
